The order query result screen always shows the bare title "查询结果", so users cannot tell how many orders were found without scrolling and counting rows. When there are results, the title should give the number of orders in parentheses after that text, and it should follow the list whenever fresh results replace it. With no results the title should stay plain, and "切换号码" should still be hidden then.

Today init calls setTitle("查询结果") once, before the order list has been read, and onPhoneQueryOrder never touches the title. The title therefore says the same thing for one order as for twenty. The number is already at hand in both places where the screen learns its results: init holds the list from the intent in orderList, and onPhoneQueryOrder receives a list as its parameter. Both places also make the same decision about mRightText, hiding it when the list is null or empty.

The title depends on exactly that empty-or-not decision, so I put the two together in one private function, updateHeader, which takes the list and sets both the title and the visibility of mRightText. The alternative is to add a setTitle call to each existing branch, but that would spread the title text and the visibility rule over two methods that could drift apart. onPhoneQueryOrder keeps its own branch for the adapter data and then calls updateHeader. In init the call takes the place of the visibility check after setRightText, and the early setTitle becomes redundant because the title is now set later in the same method.

If the intent carries two orders, the present title is "查询结果"; with the new lines it is "查询结果（2）". If onPhoneQueryOrder then delivers three orders, the title now stays "查询结果", whereas it will become "查询结果（3）". If it delivers null or an empty list, updateHeader sets the plain "查询结果" again, so a number from an earlier list cannot remain above an empty screen. I leave out a zero on purpose: before a fetched result arrives the list can also be empty, and "（0）" would then claim an answer that nobody has given yet.

One small difference in init is that a non-empty list now sets mRightText to View.VISIBLE explicitly, where the present code leaves it as setRightText left it. That is probably visible already, and onPhoneQueryOrder does the same for non-empty results, so I expect no difference on screen. The number is the size of the list handed to the adapter, so it counts the orders on this screen. Whether the server may hold back further orders still has to be checked; if it does, the title would still match the rows but not the account's total.

ProgressSearchActivity opens this screen through an Intent, and nothing about that launch has to change, since the extras are read as before. A test should pin down the title and the visibility of mRightText together: for a non-empty list in the intent, for no list at all, for a later result with a different size, and for a later empty result after a non-empty one. The last case matters most, because it is the one where a stale number could survive.

@@ -50,15 +50,29 @@
     private var mFromSearch: Boolean = false
 
     /**
-     * A null or empty result clears the adapter so its empty view appears and hides the
-     * switch-number text; any other result replaces the data with a mutable copy.
+     * A null or empty result clears the adapter so its empty view appears; any other result
+     * replaces the data with a mutable copy. The header is updated to match either way.
      */
     override fun onPhoneQueryOrder(orderList: List<QueryOrderItem>?) {
         if (orderList.isNullOrEmpty()){
             myAdapt?.setNewInstance(null)
+        }else{
+            myAdapt?.setNewInstance(orderList.toMutableList())
+        }
+        updateHeader(orderList)
+    }
+
+    /**
+     * Shows the number of orders in the title and offers the switch-number text. Without orders
+     * the title carries no number, since the list is also empty while a query is still running,
+     * and the switch-number text is hidden.
+     */
+    private fun updateHeader(orders: List<QueryOrderItem>?) {
+        if (orders.isNullOrEmpty()){
+            setTitle("查询结果")
             mRightText.visibility = View.GONE
         }else{
-            myAdapt?.setNewInstance(orderList.toMutableList())
+            setTitle("查询结果（${orders.size}）")
             mRightText.visibility = View.VISIBLE
         }
     }
@@ -81,7 +95,6 @@
     override fun init() {
 
         setToolsBarStyle(true)
-        setTitle("查询结果")
 
         // The extras must be read before the adapter is built, since the adapter takes orderList
         // as its initial data.
@@ -93,10 +106,8 @@
         addressRv.adapter = myAdapt
         setRightIcon(R.mipmap.progress_search_list_icon_exchange)
         setRightText("切换号码",Color.parseColor("#333333"))
-        //没有申请记录不显示右上角四角
-        if (orderList.isNullOrEmpty()){
-            mRightText.visibility = View.GONE
-        }
+        //标题显示订单数量，没有申请记录不显示右上角四角
+        updateHeader(orderList)
 
 
 
